The extension's settings store lets callers write and read booleans and strings, but nothing can ever be taken out again. A token or service setting, once saved, stays until the app's data is wiped. Callers also cannot tell a setting that was never saved from one saved as an empty string. We need a way to forget individual settings and to check whether a setting exists. We also need to reset everything the extension has stored. The reset must not touch the host application's own preferences, which share the same default preferences file.

The class keeps one shared instance around the application's default SharedPreferences. It offers exactly four operations: putBoolean, putString, getBoolean and getString. Every put goes through edit().put…().apply(). Every get supplies a fixed default, false for booleans and "" for strings. There is no way to delete a value. That is the real gap. The comment on getString already admits one consequence: an absent key and a stored empty string read the same. The comment above the accessors says only boolean and string accessors are provided. So the store can grow, but it can never shrink.

This matters for the data the store holds. The Azure registration service writes the service token under the token key. The services controller writes the service id, the notify-when-active flag and similar settings. If a service is switched off, or a registration has to be thrown away, the only way to "clear" it today is to write an empty string or false over it. That leaves the key in place and looks exactly like a real empty value. Code that wants to know "do we have a token at all?" has nothing reliable to ask.

I want three things. The first is removal of one or more keys. The second is a presence check. The third is a reset of everything the extension owns. For removal, a single method taking String... keys covers both the single-key case and the case of forgetting a group of related settings, such as the service id and key together. All the keys go into one editor, so they disappear in one apply() rather than in a series of separate writes. Calling it with no keys just applies an empty edit, which is harmless.

The presence check is a thin pass-through to SharedPreferences.contains. I considered a getString overload with a caller-chosen default instead. That only moves the ambiguity: a caller would still need some sentinel that no real value can take. A plain contains(key) answers the question directly and leaves both existing getters exactly as they are. Every current call to getString and getBoolean keeps its fixed defaults and returns what it returns today.

The reset is the part that needs care. The preferences file is the application's default one, not a file private to the extension. A plain edit().clear().apply() would wipe the host application's own settings along with ours. So the reset has to remove only our keys. Every key constant in the class begins with "__dtpn_": the sent-token key is "__dtpn_sentTokenToServer" and all the others start with "__dtpn_ps_". I add a KEY_PREFIX constant holding "__dtpn_" and document that every key must start with it. The reset then walks getAll().keySet() and removes each key that starts with the prefix, again in a single editor.

Walking the stored keys is better than walking a hard-coded list of the constants. A key written under a name that is no longer declared, for example by an older build of the extension, still carries the prefix and still gets cleaned up. The existing constants stay as string literals with the same values. Saved data keeps its meaning, and callers that pass the raw strings, as several services do, keep working.

Take two examples. Suppose putString(TOKEN, "") has run. Today getString(TOKEN) gives "" and there is no way to learn more. With the new lines, getString still gives "", but contains(TOKEN) gives true. After remove(TOKEN), contains(TOKEN) gives false and getString(TOKEN) still gives "". For the reset, suppose the preferences hold "__dtpn_ps_service_id" = "1234567890", "__dtpn_ps_application_state" = true and an application key "theme" = "dark". After the reset the two extension keys are gone, and getBoolean(APPLICATION_ACTIVE) reads false again. "theme" is still "dark".

Edge cases are few. If nothing was stored, the keys set from getAll() is simply empty and the reset applies an empty edit. The editor is only applied after the loop, so removing keys never disturbs the iteration; on Android, getAll also returns a copy rather than the live map. As with the puts, apply() updates memory at once. A read straight after remove or the reset therefore sees the value gone, while the disk write finishes in the background. The singleton and its construction are unchanged, so tests that reset _instance by reflection behave as before. They now also get a way to wipe stored state between cases.

Some comments become inaccurate and need mending. The header comment should say that settings can be removed and reset, not only stored and read. The comment on getBoolean should mention that a removed key reads as false, like one never written. The getString comment should point to the presence check instead of just stating that the two cases cannot be told apart. The note above the accessors should also mention the new presence and removal operations.

A test should pin down a few behaviours. A stored empty string is reported as present, and a removed one as absent. Removing several keys at once removes all of them. The reset removes keys such as SERVICE_TYPE, SERVICE_ID and SERVICE_NOTIFY_WHEN_ACTIVE while keeping a key without the prefix that was written straight through the default preferences. After the reset, getString returns "" and getBoolean returns false for the cleared keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the extension's settings in the application's default SharedPreferences behind one shared
  * instance. Callers store and read booleans and strings under the key constants declared here. Any
- * other kind of value has to be converted to or from one of these two types.
+ * other kind of value has to be converted to or from one of these two types. Settings can also be
+ * checked for presence, removed one by one, or all reset at once without touching the settings the
+ * application itself keeps in the same file.
  */
 package com.elsarix.extension.pushnotifications.notifications.state;
 
@@ -29,6 +31,13 @@
     static public final String SERVICE_KEY                 = "__dtpn_ps_service_key";
     static public final String SERVICE_NOTIFY_WHEN_ACTIVE  = "__dtpn_ps_service_notify_when_active";
     static public final String SERVICE_CATEGORIES          = "__dtpn_ps_service_categories";
+
+    /**
+     * Every key the extension stores starts with this prefix. The preferences file is shared with
+     * the application, so the prefix is what marks a setting as belonging to the extension when
+     * all of them are reset.
+     */
+    static public final String KEY_PREFIX                  = "__dtpn_";
 
 
     //
@@ -66,6 +75,7 @@
     /**
      * Only boolean and string accessors are provided,
      * all other data can easily be converted to/from these.
+     * Presence checks and removal work for keys of either type.
      */
 
     public void putBoolean( String key, boolean value )
@@ -80,18 +90,58 @@
         _sharedPreferences.edit().putString( key, value ).apply();
     }
 
+    /**
+     * Removes the values stored under the given keys in one write. Afterwards contains returns
+     * false for each of them and the getters return their defaults again.
+     */
+    public void remove( String... keys )
+    {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove( key );
+        }
+        editor.apply();
+    }
+
 
     public boolean getBoolean( String key )
     {
-        // A key that was never written reads as false.
+        // A key that was never written, or has been removed, reads as false.
         return _sharedPreferences.getBoolean( key, false );
     }
 
     public String getString( String key )
     {
-        // A key that was never written reads as "", so an absent key cannot be told apart from a
-        // stored empty string.
+        // A key that was never written, or has been removed, reads as "". Use contains to tell an
+        // absent key apart from a stored empty string.
         return _sharedPreferences.getString( key, "" );
     }
 
+
+    /**
+     * Returns true if a value of any type is stored under the key, even an empty string or false.
+     */
+    public boolean contains( String key )
+    {
+        return _sharedPreferences.contains( key );
+    }
+
+    /**
+     * Removes every setting stored by the extension, that is every key starting with KEY_PREFIX,
+     * in one write. Keys the application stores itself in the same file are left alone.
+     */
+    public void clear()
+    {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : _sharedPreferences.getAll().keySet())
+        {
+            if (key.startsWith( KEY_PREFIX ))
+            {
+                editor.remove( key );
+            }
+        }
+        editor.apply();
+    }
+
 }
